The location row on the personal info form shows only a country, so someone who picked a city cannot tell which one is set. Show the city together with the country when it is known, and show the usual pick-a-location hint when the address has neither.

The formatter behind the location row appends value.get().getCountryName() for any present address and ignores everything else the Address holds. Two picks in the same country therefore look identical: an address with locality "Lyon" and country "France" reads "France", and so does one with locality "Paris". There is a second gap in the same call. Address.getCountryName() may be null, and StringBuffer.append writes a null String as the text "null", so a present but blank address, such as one built from just a locale, puts that word on screen.

I want the row to read "Lyon, France" and to cope with either part missing. That logic has four outcomes, so I put it in a private method, formatLocation, next to updateUiWith, and leave the formatter with a single append. Nesting the conditions inside the anonymous format method would work too but would be harder to read. I also considered the address lines that Address offers, but they can carry street detail, which is more than a profile row needs.

With only a country, the result stays "France". With only a locality, the locality stands alone, without a stray comma. Where both names are equal, as with "Singapore", the name appears once. When both are null or empty, the method returns the pick_location_field_stub text, the same string the formatter is constructed with, because to the user such an address is no choice at all. An empty country name gives a blank row today, so that case changes as well. An absent Optional still appends nothing in format.

Only the displayed text changes; the Address held by mLocation is untouched. Whether addresses coming from the user service carry a locality still has to be checked; if they do not, the row simply falls back to the country after a load. A test should pin down both parts, each part alone, equal names, and the blank address giving the hint rather than "null".

@@ -217,15 +217,15 @@
                 new String[]{"", getString(R.string.title_gender_male), getString(R.string.title_gender_female)});
         new ButtonTextBinder(mGender.getObservable(), (TextView) view.findViewById(R.id.settings_gender));
         Address location = savedInstanceState != null ? (Address) savedInstanceState.getParcelable(STATE_PARAM_LOCATION) : null;
-        // Shows the country name of the chosen address. Nothing is appended here for an absent
-        // value.
+        // Shows the locality and country name of the chosen address. Nothing is appended here for
+        // an absent value.
         AbsentValueFormat locationFormat = new AbsentValueFormat(getString(R.string.pick_location_field_stub)) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
 				Optional<Address> value = (Optional<Address>)object;
 				if (value.isPresent()) {
-					buffer.append(value.get().getCountryName());
+					buffer.append(formatLocation(value.get()));
 				}
 				return buffer;
 			}
@@ -310,6 +310,24 @@
         getFormChangedBinding().setValue(false);
     }
 
+    /**
+     * Joins the locality and country name of an address, leaving out a missing or repeated part.
+     * An address with neither gets the stub text of the location field.
+     */
+    private String formatLocation(Address address) {
+        String locality = address.getLocality();
+        String country = address.getCountryName();
+        boolean hasLocality = locality != null && !locality.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasLocality && hasCountry && !locality.equals(country)) {
+            return locality + ", " + country;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return hasLocality ? locality : getString(R.string.pick_location_field_stub);
+    }
+
 
     @Override
     public void onClick(DialogFragment dialog, int which, int requestId) {
